Composite glyphs come out at the wrong size or orientation when outlines are decoded into glyph paths. A component that carries a uniform scale, separate x and y scales or a 2x2 matrix is drawn as if it had none, so scaled accents or mirrored parts come out wrong. The F2Dot14 values are also decoded slightly off, so 1.99994 comes out as 2.0.

Decoding should apply each component's transform to its points, including through nested composites, and honour the flag that asks for the offset to be scaled. Unscaled glyphs must produce exactly the same paths as today.

The outline path of the loader starts in readGlyphs, which visits every glyph in new-index order and calls readGlyph with a fresh GlyphPath. readGlyph peeks at the contour count and sends the glyph either to readSimpleGlyph or to readCompositeGlyph. The composite reader walks the component records. For each one it reads the flags, the component index and the two arguments. When ARGS_ARE_XY_VALUES is set it registers the arguments through getPoints().addOffset, and then it recurses into readGlyph for the component.

The gap is in the transform part of each component record. The comment there says it plainly: the values are read only to move past them, and the path receives no scale. A component with WE_HAVE_A_SCALE, WE_HAVE_AN_X_AND_Y_SCALE or WE_HAVE_A_TWO_BY_TWO is therefore drawn at its stored size. Fonts use these records to reuse one outline at a smaller size, or mirrored through a negative scale, so the decoded path of such a composite is simply wrong. Nested composites make it worse, because the transform of an outer record should also apply to everything below it.

There is also a precision flaw in readF2Dot14. The low 14 bits are a fraction of 0x4000, but the code divides by 0x3FFF. For 0x2000 it gives 8192/16383, about 0.50003, instead of 0.5. For 0x7FFF it gives 1 + 1 = 2.0, which is not even a value F2Dot14 can hold. While nothing used the result this did no harm. Once the values scale outlines it matters, so I fix the divisor and the comment that calls it 0x3FFF.

I model the linear part of a component transform as a small private nested class with four floats. It maps x' = xx·x + xy·y and y' = yx·x + yy·y and holds an identity instance. The format stores the 2x2 case as xscale, scale01, scale10, yscale, with x' = xscale·x + scale10·y and y' = scale01·x + yscale·y. So the constructor receives (xScale, scale10, scale01, yScale) in that order, and the two single-scale cases fill only the diagonal. Translation stays out of the class, because the path already has a mechanism for it in addOffset, and I keep using that mechanism.

readGlyph, readCompositeGlyph and readSimpleGlyph each gain a transform parameter. It carries the mapping from the current glyph's own coordinates into the space of the top-level glyph. readGlyphs starts every glyph with the identity. A composite passes down transform.compose(componentTransform), the product of the outer matrix with the component's own. The inner one is applied first, so a half-size component of a mirrored composite ends up both halved and mirrored. I considered collecting only the innermost matrix and letting the path handle the rest, but GlyphPath only offers addOffset and addPoint for this. The composition has to happen here.

Offsets need the same care. With ARGS_ARE_XY_VALUES set, a point p of the component lands at M·(C·p + d), where M is the enclosing transform, C the component matrix and d the offset. Expanding gives M·C·p + M·d. The component's points are handled through the composed matrix, and the offset handed to addOffset must be M·d, rounded to integers. By default the offset is not touched by the component's own matrix. The flag SCALED_COMPONENT_OFFSET (0x800) asks for it to be, which gives M·C·d. UNSCALED_COMPONENT_OFFSET (0x1000) explicitly asks for the default. I add both bits to GlyphFlags and to its EnumBase registration in the existing style. The offset is scaled only when the first is set and the second is not, so a font that sets both keeps the default behaviour.

readSimpleGlyph hands addPoint the decoded x and y values one point at a time. In the glyf format these are steps from the previous point, starting from the origin. I keep that contract with addPoint, so its arguments stay steps, but the transform must not be applied to each step and rounded separately. The rounding errors would add up along the contour. Instead the loop sums the steps into positions in the glyph's own space, transforms each position, and rounds it to an int. It then passes the difference from the previous rounded position. The origin maps to itself under a linear map, so starting lastX and lastY at zero is right.

Take one component with WE_HAVE_A_SCALE of 0x2000 over a simple glyph whose steps are (100, 0) and then (0, 100). Today addPoint receives (100, 0) and (0, 100), the full-size outline. With the new lines the positions are (100, 0) and (100, 100), and they transform to (50, 0) and (50, 50). So addPoint receives (50, 0) and (0, 50). The rounding choice shows with steps of (3, 0) and (3, 0) under the same scale. Rounding each step separately would give 2 and 2, a total of 4. Summing first gives positions 3 and 6, which transform to 1.5 and 3 and round to 2 and 3. The steps are then 2 and 1, and their total of 3 is the scaled width rounded once.

A two-by-two record with xscale 0xC000 and yscale 0x4000, both other entries zero, now reads as -1 and 1 and mirrors the component horizontally. A position (40, 10) then goes to the path as (-40, 10). The old decoder read the same values and dropped them.

Unscaled glyphs must not change at all, and the arithmetic keeps them unchanged. With the identity, transformX computes 1f·x + 0f·y in double, which is exactly x for any int, and Math.round returns it unchanged. The steps passed to addPoint are x_i − x_{i−1}, which equals the decoded step. For offsets, the unscaled branch copies arg1 and arg2 into doubles, and the identity returns the same ints as before. The call to addOffset happens at the same moment as before, before the component's points.

Several things stay as they are. Components without ARGS_ARE_XY_VALUES use point matching, which would need point positions that the path does not expose here. They remain unaligned, as today, but now they at least carry their scale. The recursion guard and glyphsInProgress are untouched. The stream position is still saved after the transform values are read, so the next record starts at the right place. The subsetting path copies component records as raw bytes and is probably unaffected.

One edge case is a composite under a scaled composite whose component itself uses SCALED_COMPONENT_OFFSET. The scaled offset is computed in float, converted to double and rounded only once, after the outer transform, so no intermediate rounding to integers creeps in. Another is a negative y position under the identity. Multiplying by 0f can yield -0.0, and adding it leaves the sum unchanged, so the identity case stays exact.

A test should pin down a few cases. First, a simple glyph under each of the three scale forms gives the expected rounded steps. Second, the summed-rounding case above yields steps 2 and 1. Third, a nested composite with two scales of 0.5 ends up at a quarter size, with its inner offset halved once by the outer scale. Fourth, an offset with SCALED_COMPONENT_OFFSET is scaled and one with both offset flags is not. Fifth, readF2Dot14 gives 0.5 for 0x2000, 1.75 for 0x7000 and -0.5 for 0xE000. Finally, a font without scaled components should produce byte-identical paths to the present decoder.

@@ -1,6 +1,7 @@
 /*
  * Reads the TrueType loca offsets and then either rebuilds subset glyf, loca and hmtx tables or
- * decodes glyph outlines into GlyphPath objects. Every path must first run readLocaOffsets,
+ * decodes glyph outlines into GlyphPath objects, with the scale or 2x2 matrix of every composite
+ * component applied to the points below it. Every path must first run readLocaOffsets,
  * because both glyphOffsets and the checks on glyph indices depend on it. The index map passed in
  * maps old glyph index to new index. copyIndexMap inverts it, so glyphs are visited in new-index
  * order. For subsetting, writeGlyphs fills locaTable, glyfStream and hmtxStream, and writeLoca
@@ -38,6 +39,8 @@
         public static final int WE_HAVE_A_TWO_BY_TWO = 128;
         public static final int WE_HAVE_INSTRUCTIONS = 256;
         public static final int USE_MY_METRICS = 512;
+        public static final int SCALED_COMPONENT_OFFSET = 2048;
+        public static final int UNSCALED_COMPONENT_OFFSET = 4096;
         static {
             register(new EnumBase.FlagEnumInfo(GlyphFlags.class, Integer.class) {
                     {
@@ -51,9 +54,59 @@
                         addValue("WE_HAVE_A_TWO_BY_TWO", 0x00000080);
                         addValue("WE_HAVE_INSTRUCTIONS", 0x00000100);
                         addValue("USE_MY_METRICS", 0x00000200);
+                        addValue("SCALED_COMPONENT_OFFSET", 0x00000800);
+                        addValue("UNSCALED_COMPONENT_OFFSET", 0x00001000);
                     }
                 }
             );
+        }
+    }
+
+    /**
+     * Linear part of a composite component transform, applied as x' = xx * x + xy * y and
+     * y' = yx * x + yy * y. Translation is not stored here; it reaches the path through addOffset.
+     */
+    private static final class ComponentTransform {
+        static final ComponentTransform IDENTITY = new ComponentTransform(1f, 0f, 0f, 1f);
+
+        final float xx;
+        final float xy;
+        final float yx;
+        final float yy;
+
+        ComponentTransform(float xx, float xy, float yx, float yy) {
+            this.xx = xx;
+            this.xy = xy;
+            this.yx = yx;
+            this.yy = yy;
+        }
+
+        /**
+         * Returns the transform that applies inner first and then this one, as needed when a
+         * component of a transformed composite is itself transformed.
+         */
+        ComponentTransform compose(ComponentTransform inner) {
+            return new ComponentTransform(
+                    xx * inner.xx + xy * inner.yx,
+                    xx * inner.xy + xy * inner.yy,
+                    yx * inner.xx + yy * inner.yx,
+                    yx * inner.xy + yy * inner.yy);
+        }
+
+        /**
+         * Rounded x of the transformed position. For the identity this returns x unchanged
+         * whenever x is a whole number.
+         */
+        int transformX(double x, double y) {
+            return (int) Math.round(xx * x + xy * y);
+        }
+
+        /**
+         * Rounded y of the transformed position. For the identity this returns y unchanged
+         * whenever y is a whole number.
+         */
+        int transformY(double x, double y) {
+            return (int) Math.round(yx * x + yy * y);
         }
     }
 
@@ -125,7 +178,8 @@
 
     /**
      * Each resulting path is keyed by its position in new-index order, and every path is built
-     * with pointsCapacity.
+     * with pointsCapacity. Components of composite glyphs are added with their scale or 2x2
+     * matrix applied, combined with the transforms of all enclosing composites.
      */
     public final Hashtable2 readGlyphs(TableRecord locaRecord, TableRecord glyfRecord, SortedTable indexMap, int pointsCapacity) {
         readLocaOffsets(locaRecord);
@@ -141,7 +195,7 @@
 
             int glyphIndex = TypeUtil.cast(updatedIndexMap.getValueAt(i), int.class);
 
-            readGlyph(glyphIndex, glyfRecord, glyphPath);
+            readGlyph(glyphIndex, glyfRecord, glyphPath, ComponentTransform.IDENTITY);
 
             index2glyph.put(i, glyphPath);
         }
@@ -150,7 +204,11 @@
         return index2glyph;
     }
 
-    private void readGlyph(int glyphIndex, TableRecord glyfRecord, GlyphPath glyfPath) {
+    /**
+     * transform maps the glyph's own coordinates into the space of the top-level glyph; it is the
+     * product of the component matrices of every composite on the current chain.
+     */
+    private void readGlyph(int glyphIndex, TableRecord glyfRecord, GlyphPath glyfPath, ComponentTransform transform) {
         checkGlyphIndex(glyphIndex);
         // A glyph met again while still on its own recursion chain would loop forever, so the read
         // stops here.
@@ -171,9 +229,9 @@
             reader.getSource().seek(reader.getSource().getPosition() - 2);
 
             if (numberOfContours < 0) {
-                readCompositeGlyph(glyfPath, glyfRecord);
+                readCompositeGlyph(glyfPath, glyfRecord, transform);
             } else {
-                readSimpleGlyph(glyfPath);
+                readSimpleGlyph(glyfPath, transform);
             }
         } finally {
             // Cleared on exit, so a component shared by several composites, or used twice, can
@@ -190,7 +248,7 @@
         }
     }
 
-    private void readCompositeGlyph(GlyphPath glyfPath, TableRecord glyfRecord) {
+    private void readCompositeGlyph(GlyphPath glyfPath, TableRecord glyfRecord, ComponentTransform transform) {
         // skip the glyph header: contour count and bounding box
         reader.readShort();
         reader.readShort();
@@ -215,17 +273,23 @@
                 arg2 = reader.readByte();
             }
 
-            // The transform values are read only to move past them; the path receives no scale.
+            // Without a scale record the component keeps the identity. The 2x2 matrix is stored
+            // as xscale, scale01, scale10, yscale, with x' = xscale * x + scale10 * y and
+            // y' = scale01 * x + yscale * y.
+            ComponentTransform componentTransform = ComponentTransform.IDENTITY;
             if ((flags & GlyphFlags.WE_HAVE_A_SCALE) != 0) {
-                readF2Dot14();
+                float scale = readF2Dot14();
+                componentTransform = new ComponentTransform(scale, 0f, 0f, scale);
             } else if ((flags & GlyphFlags.WE_HAVE_AN_X_AND_Y_SCALE) != 0) {
-                readF2Dot14();
-                readF2Dot14();
+                float xScale = readF2Dot14();
+                float yScale = readF2Dot14();
+                componentTransform = new ComponentTransform(xScale, 0f, 0f, yScale);
             } else if ((flags & GlyphFlags.WE_HAVE_A_TWO_BY_TWO) != 0) {
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
-                readF2Dot14();
+                float xScale = readF2Dot14();
+                float scale01 = readF2Dot14();
+                float scale10 = readF2Dot14();
+                float yScale = readF2Dot14();
+                componentTransform = new ComponentTransform(xScale, scale10, scale01, yScale);
             }
 
             // Saved because the recursive readGlyph seeks elsewhere, and the next component record
@@ -234,10 +298,21 @@
 
             if ((flags & GlyphFlags.ARGS_ARE_XY_VALUES) != 0) {
                 // The offset is registered on the path before the component's points are added.
-                glyfPath.getPoints().addOffset(arg1, arg2);
-            }
-
-            readGlyph(glyphIndex, glyfRecord, glyfPath);
+                // It is taken as it stands unless only SCALED_COMPONENT_OFFSET is set, in which
+                // case the component's own matrix applies to it first. Either way it then goes
+                // through the enclosing transform, so nested offsets land in the outer space.
+                double offsetX = arg1;
+                double offsetY = arg2;
+                if ((flags & GlyphFlags.SCALED_COMPONENT_OFFSET) != 0
+                        && (flags & GlyphFlags.UNSCALED_COMPONENT_OFFSET) == 0) {
+                    offsetX = componentTransform.xx * arg1 + componentTransform.xy * arg2;
+                    offsetY = componentTransform.yx * arg1 + componentTransform.yy * arg2;
+                }
+                glyfPath.getPoints().addOffset(transform.transformX(offsetX, offsetY), transform.transformY(offsetX, offsetY));
+            }
+
+            // The component's matrix applies first, then the transforms of the enclosing glyphs.
+            readGlyph(glyphIndex, glyfRecord, glyfPath, transform.compose(componentTransform));
 
             reader.getSource().seek(streamPos);
 
@@ -250,7 +325,7 @@
         }
     }
 
-    private void readSimpleGlyph(GlyphPath glyfPath) {
+    private void readSimpleGlyph(GlyphPath glyfPath, ComponentTransform transform) {
         short numberOfContours = reader.readShort();
         reader.readShort();
         reader.readShort();
@@ -328,6 +403,14 @@
         // Walks endPoints in step with i, so each point equal to the next end point closes a
         // contour.
         int endPointIndex = 0;
+        // The decoded values are steps from the previous point. They are summed into positions in
+        // the glyph's own space, each position is transformed and rounded once, and the step
+        // between rounded positions goes to the path, so rounding errors do not pile up. With the
+        // identity transform the steps come out exactly as decoded.
+        int x = 0;
+        int y = 0;
+        int lastX = 0;
+        int lastY = 0;
         for (int i = 0; i < numPoints; i++) {
             boolean[] flag = BitUtils.toBits(flags[i]);
 
@@ -335,18 +418,27 @@
 
             if (isEnd) endPointIndex++;
 
+            x += coordsX[i];
+            y += coordsY[i];
+            int newX = transform.transformX(x, y);
+            int newY = transform.transformY(x, y);
+
             // bit 0: point lies on the curve
-            glyfPath.getPoints().addPoint(coordsX[i], coordsY[i], flag[0], isEnd);
-        }
-    }
-
-    /**
-     * The integer part comes from the top two bits by arithmetic shift, and the low 14 bits are
-     * scaled by 0x3FFF. For example, 0x4000 gives 1 + 0 = 1.0.
+            glyfPath.getPoints().addPoint(newX - lastX, newY - lastY, flag[0], isEnd);
+
+            lastX = newX;
+            lastY = newY;
+        }
+    }
+
+    /**
+     * The integer part comes from the top two bits by arithmetic shift, and the low 14 bits are a
+     * fraction of 0x4000. For example, 0x4000 gives 1 + 0 = 1.0, 0x7000 gives 1 + 0.75 = 1.75
+     * and 0xE000 gives -1 + 0.5 = -0.5.
      */
     private float readF2Dot14() {
         short shortVal = reader.readShort();
-        return ((shortVal) >> 14) + (shortVal & 0x3FFF) / (float) 0x3FFF;
+        return ((shortVal) >> 14) + (shortVal & 0x3FFF) / (float) 0x4000;
     }
 
     private void readLocaOffsets(TableRecord locaRecord) {
